The resource readers for archives nested inside a war or an ear leave the outer archive open. Closing the stream they return closes the entry streams but never the war or ear file. If scanning a nested jar fails partway through, nothing is closed at all. A long bind run that reads many resources therefore keeps those archives open, and on some platforms locked.

Reading is also limited to three fixed shapes. Anything deeper, such as a jar inside a resource adapter inside an ear, cannot be reached. Callers need nested resources and class bytes at any depth, with the whole chain released on close, on a miss and on a failure.

Today `getInputStreamForResourceInJarInsideWar` opens the war with a `ZipFile` and finds the jar entry by name. It lays a `ZipInputStream` over that entry's stream, steps through it until an entry name equals `resourceName`, and returns that `ZipInputStream`. The comment in the empty finally block says the caller must close it. When the caller does, the `ZipInputStream` closes `jarIns`, which is only the entry stream. The `ZipFile` for the war is never closed and stays open until the garbage collector gets to it. The ear variant has the same shape one level deeper. There, closing `jarZipIns` closes `zipIns` and then `warIns`, but again not the `ZipFile` for the ear.

The failure path is worse. Both methods catch `IOException` and return null without touching any stream. A corrupt nested jar that makes `getNextEntry` throw therefore leaves both the `ZipInputStream` and the `ZipFile` open, and the caller has nothing it could close.

The plain-jar reader already shows the right pattern. It wraps the entry stream in an anonymous `FilterInputStream` whose `close` closes the entry stream and then the `ZipFile`, so the caller owns both through one object. The nested readers should behave the same way.

The second gap is depth. The readers exist in exactly three shapes: jar, jar in war, and jar in war in ear. The listing method already joins names with colons, and `findBindPropsNamesInSet` is content to filter such joined names. The readers, however, cannot follow an arbitrary chain. An entry inside a zip inside a jar inside a war, or inside a jar packed in a resource adapter in an ear, has no reader at all. The two nested resource methods are also near copies of each other, differing only in how many scanning loops they stack.

I want one private walker that takes an opened `ZipFile` and an array of names. It finds the first name by random access and each later name by scanning the archive before it. It returns a stream that owns everything beneath it, including the `ZipFile`. When anything is missing or anything throws, it closes all of it first.

The scanning part is naturally recursive. It steps through the entries of the current `ZipInputStream` until one matches the name at the current index. If that name is the last in the path, the stream itself is returned, positioned at that entry. Otherwise a new `ZipInputStream` is laid over the current one and searched for the rest of the path. If the nested archive runs out without a match, the scan simply goes on with the next entry of the outer stream. That keeps the ear reader's current behaviour, where a jar named `jarName` that lacks the resource does not end the search of the war. It also keeps the war reader's behaviour of returning on the first matching resource entry.

The ownership part sits in the opening helper. It tracks whether a stream has been found. In a finally block it closes the outermost `ZipInputStream` if nothing was found, and an outer finally closes the `ZipFile` under the same condition. The `ZipFile` is therefore released even when closing the stream throws or when `getInputStream` itself fails. On success it returns a `FilterInputStream` that closes the innermost stream first, which cascades through each `InflaterInputStream` down to the entry stream, and then closes the `ZipFile`. Intermediate nested streams are not closed on a miss, just as today. Their close would cascade into the outer stream that is about to be closed anyway.

With that helper, the two fixed-depth resource methods shrink to building a `new String[] { jarName, resourceName }` or `new String[] { warName, jarName, resourceName }` and logging on success. The log texts stay exactly as they are. Both still return null on any miss or `IOException`, including a failure to open the outer archive, because `new ZipFile(...)` still throws inside the try. The only visible difference is the runtime class of the returned object. It becomes a `FilterInputStream` rather than a `ZipInputStream`, while the declared type stays `InputStream`. The class loader uses the result only as an `InputStream`, for example by handing it to `getBytesFromInputStream`, so reads still end at -1 where the entry ends.

For arbitrary depth I add two public methods that take the archive name and a varargs path, one returning a resource stream and one returning class bytes. The resource method follows the same contract as its siblings: null on any miss or failure, and an owning stream otherwise. The class method follows the class readers: everything is closed before it returns, and an `IOException` becomes a `ClassNotFoundException` with the original as its cause. A miss is reported through the existing `MSG_NOT_FOUND2` key, called the same way as elsewhere with two arguments: the last name and the colon-joined path of the archives that should have held it. There is no message key for arbitrary depths, and the joined form matches how the listing names things. An empty path is a caller error rather than a miss, so both methods reject it with `IllegalArgumentException` before opening anything.

One alternative would be to paste the plain-jar `FilterInputStream` trick into each nested method. That fixes the close path but not the failure path. It would also duplicate the wrapper twice more and still leave the depth fixed. Another would be to extract nested archives to temporary files so `ZipFile` could give random access at every level. That trades one leak for temporary-file cleanup, and it reads whole archives just to reach one entry.

I am leaving the three fixed-depth class readers alone. They already close every layer in nested finally blocks before they return, and their distinct not-found messages (`MSG_NOT_FOUND2`, `MSG_NOT_FOUND3`, `MSG_NOT_FOUND4` with their own argument orders) are observable to callers. Routing them through the walker would risk changing which message a given miss produces. The plain-jar resource reader already closes correctly, so it stays too. The file's header comment does need updating: it says archives are read only up to three deep, and it should say that closing a resource stream also releases the outermost archive.

Take a war `app.war` holding `WEB-INF/lib/x.jar`, which contains `com/x/res.properties`. Today, `getInputStreamForResourceInJarInsideWar("app.war", "WEB-INF/lib/x.jar", "com/x/res.properties")` returns a `ZipInputStream` that reads the properties bytes. After the caller closes it, `app.war` is still held open. With the new code the same call reads the same bytes, and closing the stream also closes the `ZipFile` for `app.war`. If `x.jar` is corrupt and `getNextEntry` throws, the call still returns null, but now nothing remains open.

For depth, take `readClassBytesFromNestedArchive("app.ear", "connector.rar", "lib/x.jar", "com/x/A.class")`. It finds `connector.rar` by random access, scans it for `lib/x.jar`, scans that for `com/x/A.class`, and returns the class bytes. If the class is missing, the message is built from `com/x/A.class` and `app.ear:connector.rar:lib/x.jar`.

Tests should pin down the following. The new streams return exactly the entry's bytes. Closing a nested resource stream releases the outer archive, which can be checked by deleting or renaming the file afterwards where the platform locks open files. A missing name at each level gives null for resources and `ClassNotFoundException` for the generic class reader. A jar that lacks the resource, followed by a second entry with the same jar name that has it, is still found. A four-level path works. A one-element path behaves like the plain-jar reader.

@@ -1,11 +1,13 @@
 /*
  * Reads class bytes and resource streams out of archives nested up to three deep (a jar, a jar
- * inside a war, a jar inside a war inside an ear), and lists entry names so callers can filter out
+ * inside a war, a jar inside a war inside an ear), or to any depth when the caller names each
+ * archive along the path, and lists entry names so callers can filter out
  * bindProps, pdqxml and implementation class files. The outermost archive is opened with ZipFile
  * for random access by entry name. Each nested archive is scanned one entry at a time with a
  * ZipInputStream laid over its parent entry's stream. Class readers close everything before
  * returning and turn any IOException into ClassNotFoundException. Resource readers return an open
- * stream the caller must close, or null on any miss or failure.
+ * stream the caller must close, which also closes the outermost archive, or null on any miss or
+ * failure.
  */
 package com.ibm.pdq.tools.internal.binder.classloaders;
 
@@ -115,49 +117,20 @@
 
     /**
      * Finds the jar in the war by name, then reads that jar's bytes as a zip stream and steps
-     * through its entries until one name equals resourceName. The returned ZipInputStream is
-     * positioned at that entry, so reads yield only that entry's data and end at -1 where the
-     * entry ends.
+     * through its entries until one name equals resourceName. The returned stream is positioned
+     * at that entry, so reads yield only that entry's data and end at -1 where the entry ends.
+     * Closing it closes the jar stream and then the war file.
      */
     public static InputStream getInputStreamForResourceInJarInsideWar(String warName, String jarName, String resourceName)
     {
         try
         {
-            ZipFile zipFile = new ZipFile(warName);
-            String fileName = jarName;
-            ZipEntry jarEntry = zipFile.getEntry(fileName);
-            if (jarEntry == null)
-            {
-                zipFile.close();
-                return null;
-            }
-            InputStream jarIns = zipFile.getInputStream(jarEntry);
-            ZipInputStream zipIns = new ZipInputStream(jarIns);
-            try
-            {
-                ZipEntry resEntry;
-                // The do-while stops on the first entry whose name equals resourceName; if the jar
-                // ends first, both streams are closed and null is returned.
-                do
-                {
-                    resEntry = zipIns.getNextEntry();
-                    if (resEntry == null)
-                    {
-                        zipIns.close();
-                        zipFile.close();
-                        return null;
-                    }
-                }
-                while (!resourceName.equals(resEntry.getName()));
+            InputStream ins = openNestedEntry(new ZipFile(warName), new String[] { jarName, resourceName });
+            if (ins != null)
+            {
                 ToolsLogger.getLogger().log(Level.FINER, "Reading resource " + resourceName + " from jar " + jarName + " that is inside war file " + warName); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-                return zipIns;
-            }
-            finally
-            {
-                // Note: We can't close the zipIns object here as it would close all streams created from it,
-                // including the one we are trying to return to the caller.
-                // Instead the caller needs to make sure to close the stream it gets from us.
-            }
+            }
+            return ins;
         }
         catch (IOException ex)
         {
@@ -168,61 +141,47 @@
 
     /**
      * The ear entry for the war is found by random access. The war and the jar inside it are then
-     * scanned sequentially, each with its own ZipInputStream stacked on the one before.
+     * scanned sequentially, each with its own ZipInputStream stacked on the one before. If a jar
+     * named jarName lacks the resource, the scan of the war goes on with its next entry. Closing
+     * the returned stream closes every layer and then the ear file.
      */
     public static InputStream getInputStreamForResourceInJarInsideWarInsideEar(String earName, String warName, String jarName, String resourceName)
     {
         try
         {
-            ZipFile zipFile = new ZipFile(earName);
-            ZipEntry warEntry = zipFile.getEntry(warName);
-            if (warEntry == null)
-            {
-                zipFile.close();
-                return null;
-            }
-            InputStream warIns = zipFile.getInputStream(warEntry);
-            ZipInputStream zipIns = new ZipInputStream(warIns);
-            try
-            {
-                for (;;)
-                {
-                    ZipEntry jarEntry = zipIns.getNextEntry();
-                    if (jarEntry == null)
-                    {
-                        zipIns.close();
-                        zipFile.close();
-                        return null;
-                    }
-                    // If the matched jar lacks the resource, the inner loop breaks and the outer
-                    // scan of the war goes on with its next entry.
-                    if (jarName.equals(jarEntry.getName()))
-                    {
-                        // found the jar file inside the war file that will contain the resource.
-                        // Create new zip stream from the part of the war file that represents the jar file.
-                        ZipInputStream jarZipIns = new ZipInputStream(zipIns);
-                        for (;;)
-                        {
-                            ZipEntry resEntry = jarZipIns.getNextEntry();
-                            if (resEntry == null) break;
-                            if (resourceName.equals(resEntry.getName()))
-                            {
-                                // found the resource inside the jar file. Now return it
-                                ToolsLogger.getLogger().log(Level.FINER, "Reading resource " + resourceName + " from jar " + jarName + " that is inside war file " + warName + " that is inside ear file " + earName); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$
-                                // The stream is positioned at the resource entry, so reads return
-                                // only its bytes.
-                                return jarZipIns;
-                            }
-                        }
-                    }
-                }
-            }
-            finally
-            {
-                // Note: We can't close the zipIns object here as it would close all streams created from it,
-                // including the one we are trying to return to the caller.
-                // Instead the caller needs to make sure to close the stream it gets from us.
-            }
+            InputStream ins = openNestedEntry(new ZipFile(earName), new String[] { warName, jarName, resourceName });
+            if (ins != null)
+            {
+                ToolsLogger.getLogger().log(Level.FINER, "Reading resource " + resourceName + " from jar " + jarName + " that is inside war file " + warName + " that is inside ear file " + earName); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$
+            }
+            return ins;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a stream over an entry nested inside any number of archives, or null on any miss or
+     * failure, like the fixed-depth resource readers. path names the entry in archiveName that
+     * holds the next archive, and so on, with the resource itself last. The caller must close the
+     * returned stream, which also closes archiveName.
+     */
+    public static InputStream getInputStreamForResourceInNestedArchive(String archiveName, String... path)
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("No entry named inside " + archiveName); //$NON-NLS-1$
+        }
+        try
+        {
+            InputStream ins = openNestedEntry(new ZipFile(archiveName), path);
+            if (ins != null)
+            {
+                ToolsLogger.getLogger().log(Level.FINER, "Reading resource " + path[path.length - 1] + " from " + joinArchivePath(archiveName, path, path.length - 1)); //$NON-NLS-1$  //$NON-NLS-2$
+            }
+            return ins;
         }
         catch (IOException ex)
         {
@@ -404,6 +363,46 @@
     }
 
     /**
+     * Reads the bytes of an entry nested inside any number of archives. path names the entry in
+     * archiveName that holds the next archive, and so on, with the class entry last, for example
+     * ("app.ear", "connector.rar", "lib/x.jar", "com/x/A.class"). As with the fixed-depth readers,
+     * every stream is closed before returning and any IOException becomes a
+     * ClassNotFoundException. A miss at any level is reported with the last name and the
+     * colon-joined path of the archives that should have held it.
+     */
+    public static byte[] readClassBytesFromNestedArchive(String archiveName, String... path) throws ClassNotFoundException
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("No entry named inside " + archiveName); //$NON-NLS-1$
+        }
+        String className = path[path.length - 1];
+        String container = joinArchivePath(archiveName, path, path.length - 1);
+        try
+        {
+            InputStream ins = openNestedEntry(new ZipFile(archiveName), path);
+            if (ins == null)
+            {
+                throw new ClassNotFoundException(Messages.getText("MSG_NOT_FOUND2", className, container));
+            }
+            try
+            {
+                byte[] bytes = getBytesFromInputStream(ins);
+                ToolsLogger.getLogger().log(Level.FINER, "Reading class " + className + " from " + container); //$NON-NLS-1$  //$NON-NLS-2$
+                return bytes;
+            }
+            finally
+            {
+                ins.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new ClassNotFoundException(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
      * Lists the names of file entries in the ZipFile's enumeration order and drops names ending in
      * "/", which mark directories. For example, "META-INF/" is skipped while
      * "META-INF/MANIFEST.MF" is kept.
@@ -640,4 +639,118 @@
         list.trimToSize();
         return list;
     }
+
+    /**
+     * Opens the entry reached by following path from the open archive zipFile. path[0] is found
+     * by random access; each later name is found by scanning the archive named before it. The
+     * returned stream reads only the last entry's bytes, and closing it closes every stream
+     * beneath it and then zipFile. When a name is missing or reading fails, zipFile and the
+     * streams over it are closed before null is returned or the IOException is rethrown.
+     */
+    private static InputStream openNestedEntry(final ZipFile zipFile, String[] path) throws IOException
+    {
+        InputStream entryIns = null;
+        try
+        {
+            ZipEntry topEntry = zipFile.getEntry(path[0]);
+            if (topEntry != null)
+            {
+                InputStream topIns = zipFile.getInputStream(topEntry);
+                if (path.length == 1)
+                {
+                    entryIns = topIns;
+                }
+                else
+                {
+                    // Closing zipIns also closes topIns.
+                    ZipInputStream zipIns = new ZipInputStream(topIns);
+                    try
+                    {
+                        entryIns = findEntryInStream(zipIns, path, 1);
+                    }
+                    finally
+                    {
+                        if (entryIns == null)
+                        {
+                            zipIns.close();
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (entryIns == null)
+            {
+                zipFile.close();
+            }
+        }
+        if (entryIns == null)
+        {
+            return null;
+        }
+        // Closing the innermost zip stream closes each stream it was laid over, down to the entry
+        // stream of zipFile; zipFile itself is closed last.
+        return new FilterInputStream(entryIns)
+        {
+            public void close() throws IOException
+            {
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    zipFile.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Steps through the entries of zipIns looking for path[index]. When the last name in path
+     * matches, zipIns itself is returned, positioned at that entry. When an earlier name matches,
+     * that entry is read as an archive of its own and searched for the rest of the path; if it
+     * does not hold the rest, the scan goes on with the next entry of zipIns. Returns null when
+     * zipIns runs out of entries. No stream is closed here.
+     */
+    private static ZipInputStream findEntryInStream(ZipInputStream zipIns, String[] path, int index) throws IOException
+    {
+        for (;;)
+        {
+            ZipEntry entry = zipIns.getNextEntry();
+            if (entry == null)
+            {
+                return null;
+            }
+            if (path[index].equals(entry.getName()))
+            {
+                if (index == path.length - 1)
+                {
+                    return zipIns;
+                }
+                // Create new zip stream from the part of the outer archive that represents the nested archive.
+                ZipInputStream nestedIns = new ZipInputStream(zipIns);
+                ZipInputStream found = findEntryInStream(nestedIns, path, index + 1);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins archiveName and the first count names of path with ":", the separator the listing
+     * methods use, e.g. "app.ear:web.war:WEB-INF/lib/x.jar".
+     */
+    private static String joinArchivePath(String archiveName, String[] path, int count)
+    {
+        StringBuilder sb = new StringBuilder(archiveName);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(':').append(path[i]);
+        }
+        return sb.toString();
+    }
 }
